The service settings class spells every preferences key twice, once in load and once in save, as separate string literals. The "mWebHome" key even differs from its field name and needs a comment warning that both places must agree. The "Y"/"N" flag values and the -1 crash-report default are also repeated. If a key is misspelled on one side, or a field is added to only one method, load silently returns null or the default for that setting. Each key and shared value should be defined in one place, with the stored format unchanged.

Today the class mirrors the "Service" preferences file with seventeen fields. load reads each one with getString or getInt, and save writes each one back through a single editor and commit. The key for each field is a bare string literal written in both methods. The class comment already admits the weak spot: load and save must use identical keys and value types. Nothing in the code enforces that.

A mismatch would not fail loudly. getString with a key that was never written simply returns the null default, and getInt returns -1. Suppose save wrote "myFantalkbookmark" while load read "myFantalkBookmark". Every save would still succeed, every load would still return an object, and getMyFantalkBookmark would be null forever. The menu adapter reads that value straight after load, so the only sign would be a dead menu entry. The "mWebHome" key shows how fragile this is: its name does not follow the field webHome, and a comment inside load warns that it must match save.

The same duplication applies to a few values the two methods share. setUpdateYn compares against the literal "Y", and save writes the literal "Y" or "N". The crashReport field starts at -1, load uses -1 as its getInt default, and a field comment explains that the two must agree. Each is a pair of literals that nothing ties together.

I will give each key a private static final constant next to PREFS_NAME. load and save will refer only to those constants. The constant values are exactly the literals used today, including "mWebHome", so files already on devices keep working. A file written by the current save contains recentVersion, releaseDate, updateYn, mWebHome, category and so on. After the change, load reads the very same names. I will also define DEFAULT_CRASH_REPORT as -1 and UPDATE_YES and UPDATE_NO as "Y" and "N". The field initialiser, setUpdateYn, load and save will all use them.

The code suggests a few other approaches. One is to rename the stored key to "webHome" so it matches the field. That would change the stored format: existing files would lose their web home URL on the next load. It is out of the question. Another is a table-driven design, such as an array of keys with getters and setters chosen by index, or reflection over the field names. That removes the repetition more completely, but it is much harder to read than seventeen plain calls. Reflection would also break the key for webHome, whose stored name differs from the field. Plain constants keep the explicit, line-per-field style of the class and fix the actual risk, which is the spelling being duplicated.

Keeping the constants private is deliberate. No caller touches the keys. Callers use the getters, the setters, load, save and clear, and none of those signatures change. StartupHandler keeps calling setCategory, setMyBookmark, setCrashReport and the rest. PannInfoManager keeps calling save. The activities keep reading getMyPann, getPrivacy and the other URLs.

I group the constants with one block comment, and add short notes only where a key is unusual. KEY_UPDATE_YN holds a string flag rather than a boolean. KEY_WEB_HOME is not named after its field. KEY_CRASH_REPORT is the only int, and reading it with the wrong getter throws ClassCastException, which load turns into a null result. That last note moves the type half of the "identical keys and value types" rule next to the key it concerns.

The existing comments need updating wherever they describe the literals. The class Javadoc will say that load and save go through the key constants, so the keys always agree, and that only the value types still need care. The comment inside load about "mWebHome" goes away, because its warning now lives on the constant. The crashReport field comment will name DEFAULT_CRASH_REPORT instead of a bare -1. The setUpdateYn comment currently says the literal is the receiver. It will say the constant is the receiver, which is still why a null argument cannot throw. The save Javadoc will say that save writes under the same constants load reads.

Behaviour must stay exactly as it is. Take save on an object whose webHome is "http-home", updateYn is true and crashReport is 3. Today it writes "http-home" under "mWebHome", "Y" under "updateYn" and 3 under "crashReport". After the change, KEY_WEB_HOME, KEY_UPDATE_YN and KEY_CRASH_REPORT hold those same names, and UPDATE_YES is "Y", so the file contents are the same. For an empty file, load today gives all strings null, updateYn false (since "Y".equalsIgnoreCase(null) is false) and crashReport -1. After the change it gives null from the same getString calls, false from UPDATE_YES.equalsIgnoreCase(null), and -1 from DEFAULT_CRASH_REPORT.

A few edge cases are worth checking. setUpdateYn still accepts "y" as true because equalsIgnoreCase is kept, and save still writes only the uppercase forms. A null String field is still passed to putString, which removes that key, so load still reads it back as null. The order of the puts is unchanged, although it does not matter because a single commit applies them all. clear does not use any keys and stays as it is. It still wipes the whole file, including keys this class does not manage.

Static initialisation order is not a problem. DEFAULT_CRASH_REPORT is a compile-time constant, so the instance field initialiser can refer to it no matter where it is declared. I still place it above the fields so it reads naturally. The values are all compile-time constants, so there is no runtime cost compared with the literals.

The main risk in the change itself is mistyping one constant value. That would be exactly the kind of silent data loss the change is meant to prevent, only against old files instead of between load and save. I will check each constant against the literal it replaces character by character, with extra care on the mixed-case ones: "myFantalkBookmark", "fantalkCategory", "pannAgreement" and "mWebHome".

A test should pin two things. First, a round trip: set every field to a distinct value, save, load, and compare all seventeen getters. Do this once with updateYn true and once with it false, and once with crashReport left at its default so that -1 comes back. Second, compatibility: after save, the raw preferences should contain exactly the keys recentVersion, releaseDate, updateYn, mWebHome, category, fantalkCategory, pannAgreement, userAgreement, myPann, commsBanner, helpdesk, privacy, myBookmark, myFantalkBookmark, myShare, myReply and crashReport. updateYn should be the string "Y" or "N", and crashReport an int. A third case writes a file by hand using those literal keys and checks that load returns the values. That guards the format against any future rename of a constant.

None of this changes what callers observe. load returns an object with the same values for the same file, save returns true unless something throws, and clear behaves as before. The benefit is for the next field someone adds. It needs one constant and two calls that name it, and a misspelling on one side becomes a compile error instead of a setting that is always null.

@@ -14,8 +14,9 @@
 import com.drabenia.pann.common.util.Logger;
 
 /**
- * Mirror of the "Service" preferences file. load and save must use identical keys and value
- * types.
+ * Mirror of the "Service" preferences file. load and save read and write every field through
+ * the KEY_ constants below, so both always use identical keys; the value types must still
+ * match.
  */
 public class ServicePrefs {
 
@@ -26,6 +27,54 @@
 	 * share the same data.
 	 */
 	private static final String PREFS_NAME = "Service";
+
+	/**
+	 * Keys of the "Service" file. load and save read and write every field through these
+	 * constants, so each key is spelled in one place only. The string values are the stored
+	 * format of files already saved and must stay as they are.
+	 */
+	private static final String KEY_RECENT_VERSION = "recentVersion";
+	private static final String KEY_RELEASE_DATE = "releaseDate";
+
+	/**
+	 * Stored as a string holding UPDATE_YES or UPDATE_NO, not as a boolean.
+	 */
+	private static final String KEY_UPDATE_YN = "updateYn";
+
+	/**
+	 * The key is "mWebHome", not the field name webHome.
+	 */
+	private static final String KEY_WEB_HOME = "mWebHome";
+	private static final String KEY_CATEGORY = "category";
+	private static final String KEY_FANTALK_CATEGORY = "fantalkCategory";
+	private static final String KEY_PANN_AGREEMENT = "pannAgreement";
+	private static final String KEY_USER_AGREEMENT = "userAgreement";
+	private static final String KEY_MY_PANN = "myPann";
+	private static final String KEY_COMMS_BANNER = "commsBanner";
+	private static final String KEY_HELPDESK = "helpdesk";
+	private static final String KEY_PRIVACY = "privacy";
+	private static final String KEY_MY_BOOKMARK = "myBookmark";
+	private static final String KEY_MY_FANTALK_BOOKMARK = "myFantalkBookmark";
+	private static final String KEY_MY_SHARE = "myShare";
+	private static final String KEY_MY_REPLY = "myReply";
+
+	/**
+	 * The only key stored as an int; reading it with getString, or a string key with getInt,
+	 * throws ClassCastException.
+	 */
+	private static final String KEY_CRASH_REPORT = "crashReport";
+
+	/**
+	 * Value of crashReport when it was never saved; used by the field initialiser and by load.
+	 */
+	private static final int DEFAULT_CRASH_REPORT = -1;
+
+	/**
+	 * String values of the update flag. save writes one of them and setUpdateYn accepts
+	 * UPDATE_YES in any case.
+	 */
+	private static final String UPDATE_YES = "Y";
+	private static final String UPDATE_NO = "N";
 
 	private String recentVersion = null;
 	private String releaseDate = null;
@@ -44,10 +93,10 @@
 	private String myReply = null;
 	private String myShare = null;
 	/**
-	 * Starts at -1, the same default load uses when the key is absent, so an unsaved value and a
-	 * fresh object agree.
-	 */
-	private int crashReport = -1;
+	 * Starts at DEFAULT_CRASH_REPORT (-1), the same default load uses when the key is absent, so
+	 * an unsaved value and a fresh object agree.
+	 */
+	private int crashReport = DEFAULT_CRASH_REPORT;
 
 	public String getCategory() {
 		return category;
@@ -162,11 +211,11 @@
 	}
 
 	/**
-	 * Only "Y", in any case, yields true; null, "N" and any other string yield false. A null
-	 * argument cannot throw because the literal is the receiver.
+	 * Only UPDATE_YES ("Y"), in any case, yields true; null, UPDATE_NO ("N") and any other string
+	 * yield false. A null argument cannot throw because the constant is the receiver.
 	 */
 	public void setUpdateYn(String updateYn) {
-		this.updateYn = "Y".equalsIgnoreCase(updateYn);
+		this.updateYn = UPDATE_YES.equalsIgnoreCase(updateYn);
 	}
 
 	public void setUserAgreement(String userAgreement) {
@@ -185,26 +234,25 @@
 			// Always a new object, so earlier instances do not change when the file is reloaded.
 			ServicePrefs kv = new ServicePrefs();
 
-			kv.setRecentVersion(preferences.getString("recentVersion", null));
-			kv.setReleaseDate(preferences.getString("releaseDate", null));
-			kv.setUpdateYn(preferences.getString("updateYn", null));
-			// The key is "mWebHome", not the field name. It must match the key in save.
-			kv.setWebHome(preferences.getString("mWebHome", null));
-			kv.setCategory(preferences.getString("category", null));
-			kv.setFantalkCategory(preferences.getString("fantalkCategory", null));
-			kv.setPannAgreement(preferences.getString("pannAgreement", null));
-			kv.setUserAgreement(preferences.getString("userAgreement", null));
-			kv.setMyPann(preferences.getString("myPann", null));
-			kv.setCommsBanner(preferences.getString("commsBanner", null));
-			kv.setHelpdesk(preferences.getString("helpdesk", null));
-			kv.setPrivacy(preferences.getString("privacy", null));
-			kv.setMyBookmark(preferences.getString("myBookmark", null));
-			kv.setMyFantalkBookmark(preferences.getString("myFantalkBookmark", null));
-			kv.setMyShare(preferences.getString("myShare", null));
-			kv.setMyReply(preferences.getString("myReply", null));
-			// A missing key yields null for strings and -1 here, so a file that was never saved
-			// gives all strings null, updateYn false and crashReport -1.
-			kv.setCrashReport(preferences.getInt("crashReport", -1));
+			kv.setRecentVersion(preferences.getString(KEY_RECENT_VERSION, null));
+			kv.setReleaseDate(preferences.getString(KEY_RELEASE_DATE, null));
+			kv.setUpdateYn(preferences.getString(KEY_UPDATE_YN, null));
+			kv.setWebHome(preferences.getString(KEY_WEB_HOME, null));
+			kv.setCategory(preferences.getString(KEY_CATEGORY, null));
+			kv.setFantalkCategory(preferences.getString(KEY_FANTALK_CATEGORY, null));
+			kv.setPannAgreement(preferences.getString(KEY_PANN_AGREEMENT, null));
+			kv.setUserAgreement(preferences.getString(KEY_USER_AGREEMENT, null));
+			kv.setMyPann(preferences.getString(KEY_MY_PANN, null));
+			kv.setCommsBanner(preferences.getString(KEY_COMMS_BANNER, null));
+			kv.setHelpdesk(preferences.getString(KEY_HELPDESK, null));
+			kv.setPrivacy(preferences.getString(KEY_PRIVACY, null));
+			kv.setMyBookmark(preferences.getString(KEY_MY_BOOKMARK, null));
+			kv.setMyFantalkBookmark(preferences.getString(KEY_MY_FANTALK_BOOKMARK, null));
+			kv.setMyShare(preferences.getString(KEY_MY_SHARE, null));
+			kv.setMyReply(preferences.getString(KEY_MY_REPLY, null));
+			// A missing key yields null for strings and DEFAULT_CRASH_REPORT here, so a file that
+			// was never saved gives all strings null, updateYn false and crashReport -1.
+			kv.setCrashReport(preferences.getInt(KEY_CRASH_REPORT, DEFAULT_CRASH_REPORT));
 
 			Logger.debug(TAG, "load(), loaded : " + kv);
 			return kv;
@@ -227,7 +275,8 @@
 	}
 
 	/**
-	 * Writes all seventeen fields under the keys load reads. A null String field is passed to
+	 * Writes all seventeen fields under the same KEY_ constants load reads. A null String field is
+	 * passed to
 	 * putString, which removes that key, so load reads it back as null.
 	 */
 	public boolean save(Context context) {
@@ -239,24 +288,24 @@
 
 			// All puts are gathered in one editor and applied together by the single commit below.
 			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString("recentVersion", getRecentVersion());
-			editor.putString("releaseDate", getReleaseDate());
-			// Written as "Y"/"N" so setUpdateYn in load reads it back.
-			editor.putString("updateYn", isUpdateYn() ? "Y" : "N");
-			editor.putString("mWebHome", getWebHome());
-			editor.putString("category", getCategory());
-			editor.putString("fantalkCategory", getFantalkCategory());
-			editor.putString("pannAgreement", getPannAgreement());
-			editor.putString("userAgreement", getUserAgreement());
-			editor.putString("myPann", getMyPann());
-			editor.putString("commsBanner", getCommsBanner());
-			editor.putString("helpdesk", getHelpdesk());
-			editor.putString("privacy", getPrivacy());
-			editor.putString("myBookmark", getMyBookmark());
-			editor.putString("myFantalkBookmark", getMyFantalkBookmark());
-			editor.putString("myShare", getMyShare());
-			editor.putString("myReply", getMyReply());
-			editor.putInt("crashReport", getCrashReport());
+			editor.putString(KEY_RECENT_VERSION, getRecentVersion());
+			editor.putString(KEY_RELEASE_DATE, getReleaseDate());
+			// Written as UPDATE_YES/UPDATE_NO so setUpdateYn in load reads it back.
+			editor.putString(KEY_UPDATE_YN, isUpdateYn() ? UPDATE_YES : UPDATE_NO);
+			editor.putString(KEY_WEB_HOME, getWebHome());
+			editor.putString(KEY_CATEGORY, getCategory());
+			editor.putString(KEY_FANTALK_CATEGORY, getFantalkCategory());
+			editor.putString(KEY_PANN_AGREEMENT, getPannAgreement());
+			editor.putString(KEY_USER_AGREEMENT, getUserAgreement());
+			editor.putString(KEY_MY_PANN, getMyPann());
+			editor.putString(KEY_COMMS_BANNER, getCommsBanner());
+			editor.putString(KEY_HELPDESK, getHelpdesk());
+			editor.putString(KEY_PRIVACY, getPrivacy());
+			editor.putString(KEY_MY_BOOKMARK, getMyBookmark());
+			editor.putString(KEY_MY_FANTALK_BOOKMARK, getMyFantalkBookmark());
+			editor.putString(KEY_MY_SHARE, getMyShare());
+			editor.putString(KEY_MY_REPLY, getMyReply());
+			editor.putInt(KEY_CRASH_REPORT, getCrashReport());
 
 			// commit writes synchronously on the calling thread. Its boolean result is not
 			// checked, so true only means no exception was thrown.
